The tab panel tests only cover each behaviour once, in its easiest form. Several cases have no test at all:
- the close-left, close-right and close-others menu items are checked for enabling only when a single tab is open;
- the shortcuts are never tried on the first tab;
- new-tab numbering is never tested past "new1", and nothing shows whether a closed tab's number comes back;
- reopening a tab after it was closed is never tested;
- a click that starts and ends on the same tab is never tested;
- the toggle panel is never switched back to its first tab;
- the factory pane is never closed down to empty.

I want these covered so that regressions in tab order, selection and menu state show up.

The current tests drive the real panels. They send mouse and key events to components that are shown. The `mouse` helper builds one event at the middle of a tab, shifted by `dx`. `rightClick` opens the popup through a BUTTON3 press and release. It clicks the item whose text matches, then returns the enabled flags of the items in menu order. That helper is fine for the one menu check it serves. That check is `List.of(true, false, false, false, true)` with a single tab open. It expresses the rule "items that would close nothing are disabled", but only for the case where the left, right and others items all close nothing.

With more than one tab, nothing checks that "关闭左侧" is disabled on the first tab, or that "关闭右侧" is disabled on the last. Nothing checks that all three are enabled on a middle tab. A positional list is awkward for this, because the test would have to know where each of the three items sits in the menu. That is why I want a second reader that keys the enabled flags by item text. I will call it `menu(tabs, index)`. It returns a `LinkedHashMap` of text to enabled and clicks nothing. It clears the menu selection path before the right click, as `rightClick` does, and also after reading. This keeps a later shortcut from acting on the right-clicked tab. The existing test's comments show that an open menu is what redirects the shortcuts.

Inside the helper I assert that the path is not empty, so a missing menu fails with the tab index in the message. It does not fail with an index error. I leave `rightClick` exactly as it is. Its null return for "no menu" is used by the beside-the-tabs check, and its positional list still backs the existing assertion.

For `open("a", "b", "c")` the expectations are as follows:
- Tab 0 gives false, true and true for left, right and others.
- Tab 1 gives true for all three.
- Tab 2 gives true, false and true.

The map must also have five entries, matching the five flags the single-tab case already returns. The titles must still read a, b, c afterwards, because reading a menu must close nothing.

The drag and the double click are both written inline today as raw `mouse` calls inside `onEdt`. I want more cases of each, so I am adding two small helpers:
- `drag(tabs, from, to)` presses BUTTON1 on one tab and releases on another.
- `clickBeside(tabs, clicks)` clicks `clicks` times at `dx` 200 from the middle of the last tab.

The first test's double click uses index 0 while only "b" is open, so the last tab and tab 0 are the same. That test keeps asserting `List.of("b", "new1")`. Its drag from 0 to 1 still gives `List.of("new1", "b")`. I rewrite that test to use the helpers and fold its two-line comment about the drag into one line. Every assertion stays.

Measuring from the last tab rather than tab 0 matters once several tabs exist. A fixed offset from tab 0 would land on a later tab instead of the empty strip. With "a", "new1", "new2" and "new3" open in a 700-pixel-wide frame, the last tab's middle plus 200 should still fall beside the tabs. That part is inferred from typical tab widths, not shown.

The numbering case opens "a" and double-clicks beside the tabs three times. The expected titles are "a", "new1", "new2", "new3". The active index should be 3, because the existing shortcut test already relies on a freshly opened tab being the selected one. A single click at the same spot should leave four tabs, since only a double click is documented to open one.

Ctrl+W then closes "new3", which is selected, and another double click follows. `Tabs.created` is never reset and every `getTabNode` call uses a number, so the new tab must be "new4". The titles are then "a", "new1", "new2", "new4". This pins down the counter comment in `Tabs`.

Reopening is covered only by the first test's "a", "b", "a" sequence, where the reopened tab happens to be first. I want a case that selects the last tab and reopens an earlier one. `open("a", "b", "c")` leaves index 2 active. Opening `node("a")` must keep the titles and move the active index to 0, and opening `node("b")` moves it to 1.

Then "a" is closed through the FlatLaf close callback, exactly as the first test does, which leaves "b" and "c". Opening "a" again must append it, giving "b", "c", "a" with index 2 active. That depends on the panel forgetting a closed tab's id. This is the behaviour a user expects, and the test exists to lock it in.

The drag case with two tabs has three steps:
- Pressing and releasing on tab 1 is a plain click and must not change "a", "b".
- Dragging 1 onto 0 must give "b", "a".
- Dragging 0 back onto 1 must restore "a", "b".

This checks that the swap works in both directions, and not only the 0-to-1 direction the first test uses.

For the shortcuts, the existing test presses Ctrl+Alt+Left only from a middle tab. Starting from `open("a", "b", "c")` with index 0 selected, Ctrl+Alt+Left has nothing to its left and must leave all three. Ctrl+W then closes the selected "a", leaving "b" and "c". With index 1 selected, Ctrl+Alt+Left leaves only "c".

The toggle test proves that selecting tab 1 shows the second content. It never goes back. I am adding a TOP-side panel that selects 1 and then 0. After that, "one" must be showing and "two" must not, and the toggle button whose text is "一" must be selected. I do not assert how often the first supplier runs when switching back, because whether contents are cached across switches is not settled by what I can see. The frame is left to `disposeAll` in `tearDown`.

Last, the factory check closes tab 0 of "a", "b" and sees one tab titled "b". I call the same callback once more, on that remaining tab, and expect `getTabCount()` to be 0. This covers closing the final tab, not just the first of two.

I also extend the file's opening comment to describe the two new helpers and the text-keyed menu reader. That keeps the description of how events are sent true. `Map` and `LinkedHashMap` need imports, placed in the existing alphabetical order of the `java.util` imports. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * by sending mouse and key events to components that are really shown. Tabs supplies an
  * empty-state label and numbers new tabs "new1", "new2" and so on, and node builds a TabNode whose
  * id and title are both the given string. Mouse events are dispatched straight to the tabbed pane
- * at the centre of a tab, shifted by dx, so no real pointer is needed. Tab titles and menu state
- * are always read through onEdt, and every test ends with disposeAll.
+ * at the centre of a tab, shifted by dx, so no real pointer is needed. drag presses on one tab and
+ * releases on another, clickBeside clicks in the empty strip after the last tab, and menu reads
+ * the right-click menu's enabled flags keyed by item text. Tab titles and menu state are always
+ * read through onEdt, and every test ends with disposeAll.
  */
 package cn.belnedor.swing.core.view.tab;
 
@@ -20,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
@@ -113,6 +117,21 @@
         Rectangle at = tabs.tabbedPane.getBoundsAt(index);
         tabs.tabbedPane.dispatchEvent(new MouseEvent(tabs.tabbedPane, id, System.currentTimeMillis(), 0,
                 at.x + at.width / 2 + dx, at.y + at.height / 2, clicks, false, button));
+    }
+
+    /** 在选项卡 from 上按下, 在选项卡 to 上松开; from 与 to 相同时只是一次单击 */
+    private static void drag(Tabs tabs, int from, int to) {
+        onEdt(() -> {
+            mouse(tabs, MOUSE_PRESSED, from, 0, 1, BUTTON1);
+            mouse(tabs, MOUSE_RELEASED, to, 0, 1, BUTTON1);
+        });
+    }
+
+    /** 在最后一个选项卡右侧的空白处点击 clicks 次 */
+    private static void clickBeside(Tabs tabs, int clicks) {
+        // The offset is taken from the last tab, so it still lands beside the tabs when several
+        // are open.
+        onEdt(() -> mouse(tabs, MOUSE_CLICKED, tabs.getTabCount() - 1, 200, clicks, BUTTON1));
     }
 
     /** 右击选项卡, 点击名为 item 的菜单项; 返回各菜单项是否可用, 没有菜单时为 null */
@@ -139,6 +158,25 @@
         });
     }
 
+    /** 右击选项卡 index, 按菜单项名称返回是否可用; 不点击任何菜单项, 读完后关闭菜单 */
+    private static Map<String, Boolean> menu(Tabs tabs, int index) {
+        return onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            mouse(tabs, MOUSE_PRESSED, index, 0, 1, BUTTON3);
+            mouse(tabs, MOUSE_RELEASED, index, 0, 1, BUTTON3);
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue(path.length > 0, "no menu for tab " + index);
+            Map<String, Boolean> state = new LinkedHashMap<>();
+            Arrays.stream(((JPopupMenu) path[0]).getComponents())
+                    .filter(c -> c instanceof JMenuItem).map(c -> (JMenuItem) c)
+                    .forEach(i -> state.put(i.getText(), i.isEnabled()));
+            // Closes the menu again, so later shortcuts act on the selected tab and not on the
+            // right-clicked one.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return state;
+        });
+    }
+
     @Test
     void opensReactivatesClosesCreatesAndReordersTabs() {
         Tabs tabs = open();
@@ -156,14 +194,10 @@
         onEdt(() -> ((IntConsumer) tabs.tabbedPane.getClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK)).accept(0));
         assertEquals(List.of("b"), titles(tabs));
         // a double click beside the tabs opens a new one; then the first tab is dragged onto the second
-        onEdt(() -> mouse(tabs, MOUSE_CLICKED, 0, 200, 2, BUTTON1));
+        clickBeside(tabs, 2);
         assertEquals(List.of("b", "new1"), titles(tabs));
-        onEdt(() -> {
-            // Pressing on tab 0 and releasing over tab 1 counts as a drag, which swaps the two
-            // tabs.
-            mouse(tabs, MOUSE_PRESSED, 0, 0, 1, BUTTON1);
-            mouse(tabs, MOUSE_RELEASED, 1, 0, 1, BUTTON1);
-        });
+        // Pressing on tab 0 and releasing over tab 1 counts as a drag, which swaps the two tabs.
+        drag(tabs, 0, 1);
         assertEquals(List.of("new1", "b"), titles(tabs));
 
         // Each Ctrl+W closes the selected tab, so two presses empty the panel and the empty-state
@@ -172,6 +206,54 @@
         press(tabs.tabbedPane, VK_W, CTRL_DOWN_MASK);
         assertEquals(0, onEdt(tabs::getTabCount));
         assertInstanceOf(JLabel.class, onEdt(() -> tabs.getComponent(0)));
+    }
+
+    @Test
+    void reopeningSelectsTheOpenTabAndAClosedTabReturnsAtTheEnd() {
+        Tabs tabs = open("a", "b", "c");
+        // The tab opened last is the selected one.
+        assertEquals(2, onEdt(tabs::getActiveTabIndex));
+        onEdt(() -> tabs.openTabNode(node("a")));
+        assertEquals(List.of("a", "b", "c"), titles(tabs));
+        assertEquals(0, onEdt(tabs::getActiveTabIndex));
+        onEdt(() -> tabs.openTabNode(node("b")));
+        assertEquals(1, onEdt(tabs::getActiveTabIndex));
+
+        // Once closed, "a" is opened again as a new tab after the others and is selected.
+        onEdt(() -> ((IntConsumer) tabs.tabbedPane.getClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK)).accept(0));
+        assertEquals(List.of("b", "c"), titles(tabs));
+        onEdt(() -> tabs.openTabNode(node("a")));
+        assertEquals(List.of("b", "c", "a"), titles(tabs));
+        assertEquals(2, onEdt(tabs::getActiveTabIndex));
+    }
+
+    @Test
+    void doubleClicksBesideTheTabsOpenNumberedTabsAndSelectThem() {
+        Tabs tabs = open("a");
+        clickBeside(tabs, 2);
+        clickBeside(tabs, 2);
+        clickBeside(tabs, 2);
+        assertEquals(List.of("a", "new1", "new2", "new3"), titles(tabs));
+        assertEquals(3, onEdt(tabs::getActiveTabIndex));
+        // A single click in the same place opens nothing.
+        clickBeside(tabs, 1);
+        assertEquals(4, onEdt(tabs::getTabCount));
+        // Ctrl+W closes the selected "new3", and its number is not handed out again.
+        press(tabs.tabbedPane, VK_W, CTRL_DOWN_MASK);
+        clickBeside(tabs, 2);
+        assertEquals(List.of("a", "new1", "new2", "new4"), titles(tabs));
+    }
+
+    @Test
+    void draggingSwapsTabsBothWaysAndAClickInPlaceKeepsTheOrder() {
+        Tabs tabs = open("a", "b");
+        // Pressing and releasing on the same tab is a plain click, not a drag.
+        drag(tabs, 1, 1);
+        assertEquals(List.of("a", "b"), titles(tabs));
+        drag(tabs, 1, 0);
+        assertEquals(List.of("b", "a"), titles(tabs));
+        drag(tabs, 0, 1);
+        assertEquals(List.of("a", "b"), titles(tabs));
     }
 
     @Test
@@ -220,6 +302,38 @@
         });
         press(tabs.tabbedPane, VK_W, CTRL_DOWN_MASK);
         assertEquals(List.of("a", "b"), titles(tabs));
+    }
+
+    @Test
+    void menuItemsAreEnabledByTheRightClickedTabPosition() {
+        Tabs tabs = open("a", "b", "c");
+        // Nothing lies left of the first tab.
+        Map<String, Boolean> first = menu(tabs, 0);
+        assertEquals(5, first.size());
+        assertEquals(List.of(false, true, true), List.of(first.get("关闭左侧"), first.get("关闭右侧"), first.get("关闭其他")));
+        // A middle tab has tabs on both sides.
+        Map<String, Boolean> middle = menu(tabs, 1);
+        assertEquals(List.of(true, true, true), List.of(middle.get("关闭左侧"), middle.get("关闭右侧"), middle.get("关闭其他")));
+        // Nothing lies right of the last tab.
+        Map<String, Boolean> last = menu(tabs, 2);
+        assertEquals(List.of(true, false, true), List.of(last.get("关闭左侧"), last.get("关闭右侧"), last.get("关闭其他")));
+        // Reading the menus closes nothing.
+        assertEquals(List.of("a", "b", "c"), titles(tabs));
+    }
+
+    @Test
+    void closeLeftShortcutOnTheFirstTabClosesNothing() {
+        Tabs tabs = open("a", "b", "c");
+        onEdt(() -> tabs.setActiveTabIndex(0));
+        // Nothing lies left of "a", so Ctrl+Alt+Left closes nothing.
+        press(tabs.tabbedPane, VK_LEFT, CTRL_DOWN_MASK | ALT_DOWN_MASK);
+        assertEquals(List.of("a", "b", "c"), titles(tabs));
+        // Ctrl+W closes the selected "a"; from the last tab the same shortcut then leaves only "c".
+        press(tabs.tabbedPane, VK_W, CTRL_DOWN_MASK);
+        assertEquals(List.of("b", "c"), titles(tabs));
+        onEdt(() -> tabs.setActiveTabIndex(1));
+        press(tabs.tabbedPane, VK_LEFT, CTRL_DOWN_MASK | ALT_DOWN_MASK);
+        assertEquals(List.of("c"), titles(tabs));
     }
 
     @Test
@@ -271,6 +385,27 @@
     }
 
     @Test
+    void toggleTabsSwitchBackToTheFirstTab() {
+        JLabel one = new JLabel();
+        JLabel two = new JLabel();
+        JEToggleTabbedPanel panel = onEdt(() -> new JEToggleTabbedPanel(Direction.TOP, 40));
+        onEdt(() -> {
+            panel.addTextTab("一", () -> one, true);
+            panel.addIconTab("icons/theme/close.svg", "二", () -> two);
+        });
+        show(panel, 400, 300);
+        onEdt(() -> {
+            panel.setSelected(1);
+            assertTrue(two.isShowing() && !one.isShowing());
+            // Selecting the first tab again shows its content and hides the second one.
+            panel.setSelected(0);
+            assertTrue(one.isShowing() && !two.isShowing());
+            // The first tab's button follows the selection.
+            assertTrue(find(panel, JToggleButton.class, b -> "一".equals(b.getText())).isSelected());
+        });
+    }
+
+    @Test
     void verticalTitlesTurnOppositeWaysAndFactoryTabsClose() {
         onEdt(() -> {
             // A solid red 16 by 16 icon, so its position inside the rotated image can be found by
@@ -298,6 +433,9 @@
             ((IntConsumer) pane.getClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK)).accept(0);
             // The factory's close callback removes tab 0, which leaves one tab titled "b".
             assertEquals(List.of(1, "b"), List.of(pane.getTabCount(), pane.getTitleAt(0)));
+            // Closing the remaining tab leaves the pane empty.
+            ((IntConsumer) pane.getClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK)).accept(0);
+            assertEquals(0, pane.getTabCount());
         });
     }
 }
